The progress dialog's constructor does everything in one long block. It adjusts the window gravity, builds the layout, sizes and styles the image, attaches it, and pulls out the frame animation. That makes it hard to see which part does what. It also reads the same size resource twice and fetches the window twice. The constructor should read as a short sequence of intent: set up the window, forbid cancelling, add the indicator. Appearance and behaviour must stay exactly as they are today, including the cast failure when the image is not an animation list.

Today the constructor calls the Dialog super constructor with the transparent style and then runs a long straight sequence. It fetches the window attributes and sets their gravity to CENTER_HORIZONTAL. It writes them back through a second getWindow() call. It clears the title and makes the dialog non-cancellable. Then it builds a vertical LinearLayout with an ImageView inside, adds that as content, casts the image drawable to AnimationDrawable, and finally stores context and isForcefully. Nothing in it is wrong as such, but three separate concerns are mixed together. To find where the animation comes from, you have to read past the window setup and every layout detail.

There is also literal duplication. The LayoutParams for the indicator is built from two identical calls, `(int) context.getResources().getDimension(R.dimen.dp_60)`, one for width and one for height. The cast comment sits above both and explains the truncation once for two lookups. The window is fetched twice in a row just to read and then write its attributes.

I want the constructor to say what it does in named steps. Window placement moves into a private method, centerWindowHorizontally. It holds the window in a local of type Window, so getWindow() is called once. This needs an import of android.view.Window, placed between Gravity and WindowManager to keep the imports in order. Building the content moves into a private method, addAnimatedIndicator. It takes the context, builds the layout and image, adds them as content, and returns the AnimationDrawable. The constructor then assigns that return value to the final frameAnimation field. A final field can only be assigned in a constructor or an initializer, not in an ordinary method, so returning the drawable is the natural shape. Having the helper set the field is not possible.

One alternative is to keep everything inline and only hoist the size into a local. That removes the duplicate lookup but leaves the constructor as one block. Another is to inflate the indicator from an XML layout. That would change how the view is built and how sizes resolve, which goes beyond a refactor. Splitting into two private methods keeps every call apart from the duplicate window and size lookups the same, just grouped. Both methods are private, so nothing a subclass overrides runs during construction that did not run before.

Inside addAnimatedIndicator, the size is read once into an int named size, and the LayoutParams takes size for both dimensions. The truncation comment stays above that single line, where it is now accurate for exactly one cast. Suppose the dimension resolves to 60.5 pixels. Today each of the two casts yields 60, so the params are 60 by 60. Afterwards the one cast yields 60 and the params are still 60 by 60. If it resolves to exactly 90.0, both versions give 90 by 90.

I keep the quirks intact on purpose, because they are part of today's behaviour. The same params object is passed both to layout.addView for the image and to addContentView for the layout, and that sharing stays. The raw 30-pixel padding and its comment stay as they are. The cast to AnimationDrawable stays a plain cast with its comment. Since the helper is called from the constructor, a ClassCastException there still makes construction fail, so the comment's claim still holds.

The order of effects is preserved. Window gravity is set first, then the title, the cancelable flag and the cancel listener, then the content. The assignments to context and isForcefully remain at the end, after frameAnimation. The class header comment says the constructor builds the view and keeps the animation. That is still true, because the constructor does it through the helper.

The public surface does not change. The constructor signature taking isForcefully and a Context is the same, so the call in the channel list fragment compiles and behaves as before. The show and dismiss overrides are untouched. They still start the animation after super.show() and stop it after super.dismiss(), swallowing exceptions as before.

A test for this should pin down that nothing visible moved. It would be an instrumentation or Robolectric test that constructs the dialog with a context whose dp_60 resolves to a fractional value. It should assert that the content's layout params are the truncated size in both dimensions and that the window gravity is CENTER_HORIZONTAL. It should check that isCancelable-related behaviour rejects back presses, and that show leaves the frame animation running while dismiss stops it. A second case can point the image at a non-animation drawable and assert that construction still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,21 +25,34 @@
 
     public TransparentProgressDialog(boolean isForcefully, Context context) {
         super(context, R.style.TransparentProgressDialog);
-        WindowManager.LayoutParams wlmp = getWindow().getAttributes();
-        wlmp.gravity = Gravity.CENTER_HORIZONTAL;
-        getWindow().setAttributes(wlmp);
+        centerWindowHorizontally();
         setTitle(null);
         // Back presses and outside taps cannot close it; only dismiss does.
         setCancelable(false);
         setOnCancelListener(null);
+        frameAnimation = addAnimatedIndicator(context);
+        this.context = context;
+        this.isForcefully = isForcefully;
+    }
+
+    private void centerWindowHorizontally() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wlmp = window.getAttributes();
+        wlmp.gravity = Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(wlmp);
+    }
+
+    /**
+     * Adds the white circle holding the frame animation as the dialog content and returns the
+     * animation that show and dismiss drive.
+     */
+    private AnimationDrawable addAnimatedIndicator(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // getDimension returns pixels as a float, and the cast drops the fraction, so 60.5 becomes
         // 60.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            (int) context.getResources().getDimension(R.dimen.dp_60),
-            (int) context.getResources().getDimension(R.dimen.dp_60)
-        );
+        int size = (int) context.getResources().getDimension(R.dimen.dp_60);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         ImageView imageView = new ImageView(context);
         // These padding values are raw pixels and are not scaled by screen density.
         imageView.setPadding(30, 30, 30, 30);
@@ -48,9 +62,7 @@
         addContentView(layout, params);
         // The cast throws ClassCastException if the image resource is not an animation list, and
         // construction then fails.
-        frameAnimation = (AnimationDrawable) imageView.getDrawable();
-        this.context = context;
-        this.isForcefully = isForcefully;
+        return (AnimationDrawable) imageView.getDrawable();
     }
 
     @Override
